The admin report tests only check a single Z. Nothing shows that a second Z totals only the sales made since the previous one. Nothing shows that a Z refused during an open ticket works once that ticket is closed. Both are core to closing a till day after day, so the tests should pin them down next to the existing X and Z checks.

Today the Z path is exercised once, in xSumsThePeriodPerArticleAndRateAndZClosesIt. After the first Z it writes TOZ::4:850 to bandeDeControle. An X then shows 0,00 and writes no row. The test ends by selling one croissant and checking that X shows 1,20, so the second period is opened and filled but never closed. A Z that kept adding onto earlier totals, or wrote the whole history again, would still pass every assertion here.

The cheapest way to cover that is to finish the existing scenario rather than build a new one. That test already has a first TOZ row and a second period holding one croissant at 1,20. A second report(R.id.buttonZ) there should show 1,20 on the display. reportRows("TOZ") should then return both closings in NumUnique order: "[TOZ::4:850, TOZ::1:120]". Under the present lines the only TOZ check is "[TOZ::4:850]", taken before the second period exists. With the extra assertion, a Z that re-summed the first period would give 9,70 rather than 1,20 and would fail.

The other gap is in reportsAreRefusedDuringAnOpenTicket. It proves that X and Z alarm and write nothing while a café is on an open ticket. It never shows that the refusal lifts, so a report path that stayed locked after a refusal would go unnoticed. I prefer a separate test here to stretching that one, because its final rows check "[PWRON, STD]" is a clean statement of "nothing written" and should stay as it is. The new test uses cafeAndCroissant, start and openAdmin("0000"), taps custom11 and tries a Z. It expects exactly one alarm. It then closes the ticket with buttonTotal and runs Z again. The display should read 2,50, the café's unit price as the 3:750 line in the other test implies. alarms() should still be 1, since the counter is cumulative, as the first test shows by still reading 1 after entering and leaving admin mode. The TOZ rows should be "[TOZ::1:250]". A final X showing 0,00 confirms the retried Z really started a new period.

Among edge cases, the open-ticket Z could in principle leave partial state behind. Checking that the later TOZ carries qte 1 and pu 250, and no more, guards against that. I deliberately do not assert what a Z on an empty period writes. The existing lines only establish that X writes nothing then, and Z's behaviour there is a separate question to settle first.

No helper changes are needed. report, reportRows, display and alarms already do what both additions require. The header comment stays true, since it already says Z totals the period and starts a new one, and both reports are refused while a ticket is open.

@@ -92,6 +92,11 @@
 		tap(R.id.custom12, R.id.buttonTotal);
 		report(R.id.buttonX);
 		assertEquals("1,20", display());
+
+		// A second Z totals only the croissant sold since the first Z and adds its own row.
+		report(R.id.buttonZ);
+		assertEquals("1,20", display());
+		assertEquals("[TOZ::4:850, TOZ::1:120]", reportRows("TOZ"));
 	}
 
 	@Test
@@ -105,4 +110,23 @@
 		assertEquals(2, alarms());
 		assertEquals("[PWRON, STD]", rows().toString());
 	}
+
+	@Test
+	public void zRefusedDuringAnOpenTicketWorksOnceItIsClosed() throws Exception {
+		cafeAndCroissant();
+		start();
+		openAdmin("0000");
+		tap(R.id.custom11);
+		report(R.id.buttonZ);
+		assertEquals(1, alarms());
+		// Closing the ticket lifts the refusal: Z now totals that ticket without another alarm.
+		tap(R.id.buttonTotal);
+		report(R.id.buttonZ);
+		assertEquals("2,50", display());
+		assertEquals(1, alarms());
+		assertEquals("[TOZ::1:250]", reportRows("TOZ"));
+		// The retried Z started a new period, so X finds nothing left to total.
+		report(R.id.buttonX);
+		assertEquals("0,00", display());
+	}
 }
